The burn queue screen polls for task details every 10 seconds for as long as some task is unfinished, and it keeps doing so after the user opens another screen on top of it or sends the app to the background. A burn can take a long time, so this means a steady stream of requests for a list nobody is looking at. Polling should pause while the screen is not visible. When the user comes back and a task was still ongoing, the list should refresh at once and polling should carry on as before.

The polling timer is governed by one method, updateRefreshTimer, and that method looks at one thing only: hasOngoingTask. If the last response held a task with status 0, 2 or 4, the timer is started or left running; otherwise it is disposed and the field goes back to null. Nothing in that decision knows whether the user can see the list. The class comment says onDestroy disposes the timer, so a screen that is merely covered or in the background keeps ticking until it is destroyed or the tasks finish.

Each tick calls refreshTasks, which is a network request followed by a rebuild of both groups. Take a disc with a status 4 task and a user who switches away for five minutes while the process stays alive. Under the present condition hasOngoingTask is true throughout, so a 10-second interval gives about 30 refreshes in those 300 seconds, none of which anyone sees. What the user wants is the current progress at the moment they return, and a single request can supply that.

The missing input is visibility, so I want a second boolean, screenVisible, that is true from onStart until onStop, and I want the start condition to require both it and hasOngoingTask. Keeping the decision inside updateRefreshTimer matters more than it may seem. The method also runs when a response or a failure comes in, and a request can easily be in flight at the moment the user leaves. If onStop simply disposed the timer by itself, that late response would call updateRefreshTimer, find hasOngoingTask true and refreshDisposable null, and start polling again behind the other screen. With the condition in the shared method, the late call falls into the stopping branch and changes nothing.

I also considered clearing hasOngoingTask on the way out, which would need no new field. That flag has a different meaning, though: it records what the last response said, and refreshTasks reads it to skip the loading dialog while polling. Clearing it would lose the only reason to resume, and the first refresh after returning could show a dialog that the user never gets during polling today. Two separate facts deserve two fields.

For the lifecycle pair I pick onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for example under a translucent activity or in split screen, and the progress should keep moving there. onStop is the point where the screen is really gone from view. I declare the overrides public because the neighbouring onSaveInstanceState is public too, and widening the platform's protected methods is always allowed.

Resuming needs no extra request code. The interval starts with a delay of 0, and the comment beside it states that the first tick comes at once and triggers refreshTasks right away. So when onStart sets screenVisible and calls updateRefreshTimer, a status 4 task that stood at 40 percent when the user left is fetched again immediately, and the 10-second rhythm follows. In the five-minute example the roughly 30 hidden refreshes become none, plus that one on return. If the task finished in the meantime, the same first refresh clears the flag and the timer stops again.

The first launch deserves a check, since onStart also runs then. The platform calls it after onCreate, when hasOngoingTask still has its initial value of false unless a response has already been handled. With false the method takes the stopping branch, refreshDisposable is null, and nothing happens, so there is no additional request. If a response with an ongoing task did get in before onStart, the timer would wait and onStart would start it, which is the right outcome as well.

A return to a queue with no ongoing task stays quiet: hasOngoingTask is false, so onStart starts nothing and the list shows what it showed before. I leave that alone, because reloading a finished list on every return is a different wish. A failed tick while visible still keeps polling, since the flag is unchanged by the failure; if the screen has been left by then, the timer stays stopped until the next start. The comment on the failure handler promises continued polling without that condition, so it has to be adjusted, as do the class comment and the ones inside updateRefreshTimer.

Nothing changes for the rest of the program in terms of signatures. The reburn callback reaches refreshAfterDelete on success, and that ends in a normal refresh whose response goes through the same decision. If that response lands while the screen is hidden, the flag is recorded and polling begins on return.

A test should drive the activity with a fake service and a controlled scheduler. It should pin down that a status 4 response while started leads to periodic requests, that after onStop advancing the clock by a minute adds none, that a response delivered after onStop does not revive the timer, and that onStart brings exactly one timer with an immediate request. A last case should confirm that a stop and start with only finished tasks sends nothing.

@@ -4,7 +4,9 @@
  * connects the title bar and button clicks, registers three property callbacks on the adapter and
  * starts the first refreshTasks. Each refreshTasks response rebuilds both groups and sets
  * hasOngoingTask. updateRefreshTimer then starts or stops a 10-second polling timer from that
- * flag, so polling runs only while some task has status 0, 2 or 4. burnTasks, hasOngoingTask and
+ * flag and screenVisible, so polling runs only while some task has status 0, 2 or 4 and the
+ * screen is started; onStart and onStop keep screenVisible current and call updateRefreshTimer
+ * as well. burnTasks, hasOngoingTask, screenVisible and
  * refreshDisposable are shared by these methods; onDestroy removes the registrations and disposes
  * the timer.
  */
@@ -74,6 +76,12 @@
      */
     public boolean hasOngoingTask = false;
     /**
+     * True from onStart until onStop. updateRefreshTimer reads it so that the timer never runs
+     * behind another screen or while the app is in the background. Leaving the screen does not
+     * touch hasOngoingTask, so polling can resume on return.
+     */
+    public boolean screenVisible = false;
+    /**
      * Non-null only while the polling timer runs; the null check in updateRefreshTimer relies on
      * this so that no second timer is started.
      */
@@ -90,10 +98,12 @@
      * 更新刷新定时器状态
      */
     public final void updateRefreshTimer() {
-        // Called after every response, empty result and failure, so repeated calls must be
-        // harmless: a running timer is left alone and a stopped one is not disposed twice.
-        if (hasOngoingTask) {
-            // 任务还在进行中，启动10秒定时器
+        // Called after every response, empty result and failure, and whenever the screen is
+        // started or stopped, so repeated calls must be harmless: a running timer is left alone
+        // and a stopped one is not disposed twice. A response that arrives after onStop also ends
+        // up here and must not start the timer again.
+        if (hasOngoingTask && screenVisible) {
+            // 任务还在进行中且界面可见，启动10秒定时器
             if (refreshDisposable == null) {
                 // interval(0, 10 s) emits its first tick at once, so starting the timer triggers
                 // another refreshTasks right away and then one every 10 seconds. Ticks arrive on
@@ -105,10 +115,11 @@
                         .subscribe(tick -> refreshTasks());
             }
         } else {
-            // 任务已完成，停止定时器
+            // 任务已完成或界面不可见，停止定时器
             if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
                 refreshDisposable.dispose();
-                // Set back to null so a later ongoing task can start a fresh timer.
+                // Set back to null so a later ongoing task or a return to this screen can start a
+                // fresh timer.
                 refreshDisposable = null;
             }
         }
@@ -363,7 +374,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         // The error view appears only when no tasks are loaded, so a failed
                         // refresh leaves the existing rows visible. updateRefreshTimer runs with
-                        // the unchanged flag, so polling continues after a failed tick.
+                        // the unchanged flag, so polling continues after a failed tick as long as
+                        // the screen is visible.
                         super.accept(throwable);
                         // 隐藏所有状态并显示错误提示
                         ((BlueRayBurnQueueViewModel) viewModel).dismissAll();
@@ -380,6 +392,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // 界面可见，如有执行中的任务则恢复定时器
+        screenVisible = true;
+        // On a first launch hasOngoingTask is normally still false, so nothing starts here and the
+        // first response decides. On a return with an ongoing task the new timer ticks at once,
+        // which refreshes the list right away.
+        updateRefreshTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // 界面不可见，停止定时器
+        screenVisible = false;
+        // A request already in flight is left to finish; its response still updates the list and
+        // hasOngoingTask, but the timer stays stopped until the next onStart.
+        updateRefreshTimer();
+        super.onStop();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The guard skips saving when the manager is null, as it is after onDestroy. The key must
